The market overview always puts every status cell in one row, one column per cell. With more than a handful of cells the panel grows much wider than the window, and the only way to see the rest is to widen the screen. Users of the overview should be able to choose how many cells go in each row, both when the panel is created and later while it is open. The cells should then wrap into further rows while still sitting together at the top left. Code that builds the overview today must keep getting the single row it gets now.

Today the constructor builds a `JPanel` with a `GridBagLayout` and walks `Cell.values()`. For each constant it creates a `StatusCell` and adds its component with `GridBagConstraints(i, 0, 1, 1, ...)`. So cell i always lands in column i of row 0. The last column gets a horizontal weight of 1.0 and every cell gets a vertical weight of 1.0, with anchor `NORTHWEST` and fill `NONE`. That pushes the single row to the top left. Nothing in the constructor or anywhere else in the class lets a caller influence the arrangement. The comment above the loop even states the rule outright: one column per constant, all in row 0.

The cause is simple. The grid position is derived only from the index, and neither the panel nor the components are kept once the constructor returns. Even a caller that wanted a different arrangement later has nothing to work with. To make the layout adjustable I need three things: a number of cells per row, a way to turn an index into a column and a row, and a reference to the cells panel and its components so they can be placed again.

I want to keep the existing constructor and its meaning. The main frame creates the overview with a host and a port, and the test only relies on construction and `close()`. So `MarketOverview(String host, int port)` stays and delegates to a new `MarketOverview(String host, int port, int columns)`, passing 0. I define 0 as "all cells in a single row". That is exactly today's behaviour, and a caller never needs to know how many `Cell` constants exist to ask for it. A negative count makes no sense, so both the new constructor and the new setter reject it with an `IllegalArgumentException` through one small check.

For the runtime option, I keep the cells panel in a field `m_cells` and the cell components in an array `m_cellComponents`, in declaration order. The current number of columns goes in `m_columns`. The constructor still creates each `StatusCell` and its four `DerivedPublisher`s exactly as now; the only difference is that it stores the component instead of adding it straight away. A private `layoutCells()` then clears `m_cells` and adds every stored component with constraints computed from `m_columns`. The constructor calls it once. `setColumns(int)` calls it again and then revalidates and repaints the panel, so the new arrangement shows without a resize. `getColumns()` returns the stored value. Only the layout is rebuilt: the `StatusCell`s, their bindings and the publishers behind them are untouched, so re-laying out cannot lose or duplicate subscriptions.

I considered rebuilding the cells themselves on every change, or replacing the whole centre panel. That would recreate bindings to the hub's publishers each time. It would also mean keeping the hub around, which the class does not do today. Moving existing components inside one `GridBagLayout` is cheaper and leaves everything else as it is. I also considered switching to a `GridLayout` with a fixed column count. But that stretches every cell to the same size, whereas the current constraints deliberately use fill `NONE` and keep each cell at its preferred size. Staying with `GridBagConstraints` keeps the look.

The weights need care. In `layoutCells()` the cells per row are `m_columns` when it is positive, or the number of components otherwise. The column is the index modulo that value and the row is the index divided by it. The horizontal weight goes to the last column that actually holds a cell. That is `Math.min(perRow, count) - 1`, because asking for more columns than there are cells must still give the spare width to a real column. The vertical weight can no longer go to every cell. With several rows, equal weights would spread the rows down the panel instead of keeping them together at the top. So only the last row, `(count - 1) / perRow`, gets 1.0. Anchor `NORTHWEST`, fill `NONE` and the 8-pixel `Insets` stay as they are, and the comments around the loop have to be rewritten to describe the new placement.

Take five cells as an example, with the two-argument constructor. Under the present lines they sit at columns 0 to 4 of row 0, the cell in column 4 has weightx 1.0 and all five have weighty 1.0. Under the new lines perRow is 5, the columns are 0 to 4, every row is 0, lastColumn is 4 and lastRow is 0. That gives the same positions and the same weights as before. Now call `setColumns(2)` on the same five cells. They move to (0,0), (1,0), (0,1), (1,1) and (0,2). Column 1 carries the spare width, and row 2 carries the spare height. The three rows stay stacked at the top left, and the fifth cell sits alone under the first column.

There are some edge cases. With columns greater than the cell count, for example 8 with five cells, everything stays in row 0 and lastColumn is 4, so it behaves like the default. With no cells at all, the loop never runs, so the modulo by a zero perRow is never reached. I still guard the lastRow division with `Math.max(perRow, 1)` so that computation cannot divide by zero. Calling `setColumns` with the current value just lays out the same arrangement again, which is harmless. A negative value throws before anything changes, so the panel keeps its previous layout. `close()` is unaffected.

Beyond the new fields, constructors and methods, the only supporting change is an import of `java.awt.Component` for the array of cell components. The file's opening comment should also mention that the cells are laid out in rows of a chosen width, since it describes what the panel builds.

A test should pin down several things. The two-argument constructor should report `getColumns()` as 0 and place every cell component at gridy 0, which can be read back through the layout's `getConstraints`. With a positive count, the gridx and gridy values should follow the index modulo and division. The weights should land only on the last used column and the last row. `setColumns` should move the same component instances rather than new ones. And a negative value should throw an `IllegalArgumentException` from both the constructor and the setter.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel showing a market-data server's state. It opens a trading connection through a
  * ConnectionFactory, joins it with the feed in a DataHub, then binds a header line and one
- * StatusCell per Cell value to the hub's publishers.
+ * StatusCell per Cell value to the hub's publishers. The cells are laid out in rows of a chosen
+ * number of columns, by default all in a single row.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -27,10 +29,24 @@
 public final class MarketOverview extends ViewPanel
 {
     private final ServerConnection m_connection;
+    // The panel holding the cells and their components, in Cell declaration order, kept so that
+    // the cells can be laid out again when the number of columns changes.
+    private final JPanel m_cells;
+    private final Component[] m_cellComponents;
+    private int m_columns;
 
     public MarketOverview(String host, int port)
     {
+        this(host, port, 0);
+    }
+
+    /**
+     * @param columns the number of cells per row, or 0 to put all cells in a single row
+     */
+    public MarketOverview(String host, int port, int columns)
+    {
         super(new BorderLayout());
+        checkColumns(columns);
         setOpaque(true);
         DataFeed feed = new DataFeed();
         ConnectionFactory factory = new ConnectionFactory(feed, null, null, null,
@@ -64,9 +80,10 @@
             });
         add(header, BorderLayout.NORTH);
 
-        JPanel cells = new JPanel(new GridBagLayout());
-        // One column per Cell constant, in declaration order, all in row 0.
+        m_cells = new JPanel(new GridBagLayout());
+        // One cell per Cell constant, in declaration order; layoutCells places them in the grid.
         Cell[] all = Cell.values();
+        m_cellComponents = new Component[all.length];
         for (int i = 0; i < all.length; i++)
         {
             Publisher row = hub.getHandler(all[i]).getPublisher();
@@ -78,13 +95,60 @@
                 new DerivedPublisher(new RowField("tx", false), row),
                 new IndicatorBinder(), SizeMode.SQUARE, hub.getQuotes(), hub.getStatus(),
                 new DerivedPublisher(new RowField("alarm", true), row));
-            // The last column takes the spare width and every cell the spare height, so the cells
-            // sit at the top left.
-            cells.add(cell.getComponent(), new GridBagConstraints(i, 0, 1, 1,
-                i == all.length - 1 ? 1.0 : 0.0, 1.0, GridBagConstraints.NORTHWEST,
-                GridBagConstraints.NONE, new Insets(8, 8, 8, 8), 0, 0));
+            m_cellComponents[i] = cell.getComponent();
         }
-        add(cells, BorderLayout.CENTER);
+        m_columns = columns;
+        layoutCells();
+        add(m_cells, BorderLayout.CENTER);
+    }
+
+    /** Returns the number of cells per row, 0 when all cells share a single row. */
+    public int getColumns()
+    {
+        return m_columns;
+    }
+
+    /**
+     * Sets the number of cells per row and lays the cells out again.
+     *
+     * @param columns the number of cells per row, or 0 to put all cells in a single row
+     */
+    public void setColumns(int columns)
+    {
+        checkColumns(columns);
+        m_columns = columns;
+        layoutCells();
+        m_cells.revalidate();
+        m_cells.repaint();
+    }
+
+    private static void checkColumns(int columns)
+    {
+        if (columns < 0)
+        {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+    }
+
+    // Places the cells row by row, m_columns to a row (all in one row when it is 0).
+    private void layoutCells()
+    {
+        m_cells.removeAll();
+        int count = m_cellComponents.length;
+        int perRow = m_columns > 0 ? m_columns : count;
+        // The last used column takes the spare width and the last row the spare height, so the
+        // cells sit together at the top left.
+        int lastColumn = Math.min(perRow, count) - 1;
+        int lastRow = (count - 1) / Math.max(perRow, 1);
+        for (int i = 0; i < count; i++)
+        {
+            int column = i % perRow;
+            int row = i / perRow;
+            m_cells.add(m_cellComponents[i], new GridBagConstraints(column, row, 1, 1,
+                column == lastColumn ? 1.0 : 0.0, row == lastRow ? 1.0 : 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(8, 8, 8, 8),
+                0, 0));
+        }
     }
 
     private static String text(Publisher publisher)
